The OAuth tests' helpers carry on when the sign-in flow never reaches the state they expect. If no dialog appears, if its web view is missing, or if the web view has not loaded the provider's page yet, the tests die with a NullPointerException instead of saying what went wrong. The simulated sign-in also ignores the status of the provider's pages, and the failure test never checks that no result arrives. The tests should wait for a real, loaded sign-in page, fail with clear messages, and pin down the result/error split.

Today `startOAuth` spins the main looper for up to 250 rounds of 20 ms, stopping early once the latest dialog holds a view with id `oauth_web_view`. Its own comment admits the weakness: after the limit it returns whatever dialog is latest, and that may be null. Every caller then calls `findViewById` on the result, so a flow that never opens its dialog shows up as a NullPointerException inside the test body. The failure names nothing about OAuth.

The condition also stops too early for what the callers do next. A dialog can hold the web view before that view has been told to load anything. Both `signingInWithTheProviderCompletesTheRegistration` and `signIn` read `shadowOf(webView).getLastLoadedUrl()` immediately. In the first, a null address leads to `authenticationUrl.startsWith(...)` throwing. In the second, `new Request.Builder().url(null)` throws. Both are again null-pointer noise rather than a statement that the page never loaded.

The list test has its own, weaker wait. It uses `StartApp.waitFor` until the latest dialog exists and is showing, then looks up the web view by id and hands it straight to `signIn`. A showing dialog whose content is not in place yet gives a null view there. That test and `startOAuth` wait for different things even though both need the same thing: a showing dialog whose web view has loaded the provider's page.

So I want one wait that both paths share. It runs the main looper and sleeps 20 ms per round, up to 250 rounds, as before. On each round it checks that the latest dialog is showing, holds the web view, and that the web view's last loaded address is not null. When that holds, it returns the web view. When the rounds run out, it throws an `AssertionError` that says no OAuth dialog with a loaded web view appeared.

I throw the `AssertionError` directly rather than calling `fail` and then writing an unreachable `return null`. JUnit reports it the same way. `startOAuth` keeps its signature and still returns the latest dialog, because the registration test asserts `dialog.isShowing()` on it afterwards. It now only gets there once the wait has succeeded.

Requiring `isShowing()` in the shared check is a sharpening for the `startOAuth` path, which did not ask for it before. It matches what the list test already required, and a sign-in page in a hidden dialog is not something a user could act on. The later `assertFalse(dialog.isShowing())` is unaffected, because it runs after sign-in, when the dialog is expected to be gone.

For the list test, I replace the `StartApp.waitFor` call with the shared wait and keep the returned web view for `signIn`. The check that the list shows no rows before sign-in stays where it is, right after the wait. `StartApp.waitFor` probably idles the looper in a similar way. The new wait does so explicitly, so whatever `server.open` leaves posted on the main thread still gets run.

`signIn` has a second gap. It fetches the provider's page with OkHttp, follows the redirects and takes the final request's address as the end of the sign-in. It never looks at the response's status. If the provider's page or the success page answered with an error, the helper still told the web view client the page finished there, and the test went on to assert on `answer.result` with a confusing mismatch.

A user whose sign-in page fails has not signed in. So the helper now asserts `page.isSuccessful()`, with a message naming the end address and `page.code()`. It also asserts up front that the web view has a loaded address, so it is safe to call on its own and not only after the wait.

The response used to be closed by a plain `page.close()` after reading the address. Once an assertion sits between the call and the close, a failing check would leak the connection. So the response moves into a try-with-resources block; okhttp3's `Response` is `Closeable`. I update the comment that says closing frees the connection so it describes the new form: the response is closed even when the check on it fails.

Here are two example runs. First, suppose the flow never opens a dialog. Today the loop runs 250 rounds, returns null, and the registration test throws a NullPointerException at `dialog.findViewById`. With the shared wait, the same 250 rounds end in an `AssertionError` reading "No OAuth dialog with a loaded web view appeared within 250 rounds". Second, suppose the redirects end on an address that answers 500. Today `signIn` passes that address to `onPageFinished` and returns it. Now the test stops with "Sign-in ended on <that address> with status 500".

The outcome assertions get sharper too. `aFailedSignInIsAnError` calls `answer.error.getMessage()` directly, so a handler that received nothing fails with a NullPointerException. Its comment says the failure page gives the handler an error instead of a result, but it only checks half of that. It now asserts that `answer.result` is null and that `answer.error` is not null, with a message, before comparing the message to "Unknown error". Symmetrically, the registration test asserts that `answer.error` is null next to the existing check that the result is the end address. I extend its comment to say no error arrives.

Nothing is loosened. The expected texts, the authorization-address prefix check, and the `checkOAuthStatus` and `getOAuthDatasourceId` checks all stay as they are. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses. The new helpers use only `ShadowDialog`, `ShadowLooper`, `shadowOf` and `R.id.oauth_web_view`, all of which the file already calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,27 +56,53 @@
         // A bare activity is enough to host the OAuth dialog.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OAuthHelper.startOAuth(NewSnappiiRequestor.getSharedInstance(), 3, null, activity, answer);
-        // Runs the main looper and sleeps 20 ms per round, up to 250 rounds, until the latest
-        // dialog holds the web view. After the limit it returns whatever dialog is latest, which
-        // may be null.
-        for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.oauth_web_view) != null); i++) {
+        // Fails the test unless the dialog shows a web view that has loaded the provider's page.
+        waitForOAuthWebView();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the main looper and sleeps 20 ms per round, up to 250 rounds, until the latest dialog
+     * is showing and its web view has loaded a page, and returns that web view. Fails the test
+     * when no such web view appears within the limit.
+     */
+    private static WebView waitForOAuthWebView() throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            WebView webView = shownOAuthWebView();
+            if (webView != null && shadowOf(webView).getLastLoadedUrl() != null) {
+                return webView;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return ShadowDialog.getLatestDialog();
+        throw new AssertionError("No OAuth dialog with a loaded web view appeared within 250 rounds");
+    }
+
+    /**
+     * The web view of the latest dialog, or null while no dialog is showing or it holds none.
+     */
+    private static WebView shownOAuthWebView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.oauth_web_view);
     }
 
     /**
      * The user signs in on the provider's page, which ends on the success page: its address.
      */
     private static String signIn(WebView webView) throws Exception {
+        String startUrl = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("The web view has not loaded the provider's page", startUrl);
         // OkHttp follows the provider's redirects, so the final response's request holds the
-        // address where the sign-in ends.
-        Response page = HttpClientFactory.createHttpClient().newCall(new Request.Builder().url(shadowOf(webView).getLastLoadedUrl()).build()).execute();
-        String endUrl = page.request().url().toString();
-        // Closing the response frees its connection.
-        page.close();
+        // address where the sign-in ends. A sign-in whose pages answer with an error status is
+        // no sign-in. The response is closed to free its connection, even when that check fails.
+        String endUrl;
+        try (Response page = HttpClientFactory.createHttpClient().newCall(new Request.Builder().url(startUrl).build()).execute()) {
+            endUrl = page.request().url().toString();
+            assertTrue("Sign-in ended on " + endUrl + " with status " + page.code(), page.isSuccessful());
+        }
         // Robolectric's web view loads nothing, so the client is told about the finished page by
         // hand, as a real web view would tell it.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, endUrl);
@@ -93,10 +120,10 @@
         Activity window = server.open(app, JsonParser.parseString(
                 "{id: 'tab_clients', type: 'UniversalForm', controls: [{id: 'list_clients', type: 'AdvancedControl', dataSourceId: 3}]}").getAsJsonObject());
         final SAdvancedListView list = StartApp.find(window.findViewById(android.R.id.content), SAdvancedListView.class);
-        StartApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        WebView webView = waitForOAuthWebView();
         assertEquals(0, list.getCount());
 
-        signIn(ShadowDialog.getLatestDialog().findViewById(R.id.oauth_web_view));
+        signIn(webView);
         StartApp.waitFor(() -> list.getCount() == 1);
         assertEquals("Acme", list.getItemAtPosition(0));
     }
@@ -123,8 +150,9 @@
 
         String endUrl = signIn(webView);
 
-        // The handler receives the end page's address as its result.
+        // The handler receives the end page's address as its result, and no error.
         assertEquals(endUrl, answer.result);
+        assertNull(answer.error);
         assertFalse(dialog.isShowing());
         assertFalse(OAuthHelper.checkOAuthStatus(3));
     }
@@ -136,6 +164,8 @@
         WebView webView = startOAuth(answer).findViewById(R.id.oauth_web_view);
         // Ending on the server's failure page gives the handler an error instead of a result.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, server.server().getUrl() + "/oauth/OAuthFailure");
+        assertNull(answer.result);
+        assertNotNull("The failed sign-in gave the handler no error", answer.error);
         assertEquals("Unknown error", answer.error.getMessage());
     }
 }
